When the file list contains only one calendar file, the user still has to tick it before pressing parse. Without the tick, the screen shows the "no file selected" dialog, even though there is only one file it could mean. This extra step is pointless and confusing when the search turns up a single file.

Pressing parse with nothing ticked should parse that file directly, but only when the list holds exactly one file. If several files are listed, an explicit selection must still be required. Subclasses that always want an explicit choice should be able to switch this shortcut off.

Today `parseSelectedCalendarFiles` takes the adapter from `getListView().getAdapter()`. If there is no adapter, it loads the files and returns. Otherwise it asks `adapter.getSelectedItems()` for the ticked entries. If `ListHelper.HasValues` says that list is empty, it shows `NoFileSelectedToParseHint` in an OK dialog and stops. Otherwise it collects the `FileComplex` tags and passes them to `parseFile` inside `executeAndClose`. The only input that counts is the set of ticked entries, whatever the list contains.

That is the gap. The list is built by `loadInitalFilesFromWholeFileSystem`, and the system may hold a single calendar file. In that case the user can only mean one thing by pressing parse, but the code still rejects the click. Example one: the list shows one entry, nothing ticked. Today `selectedItems` is empty, the dialog appears, and nothing is parsed. Example two: three entries, none ticked. Today the result is the same dialog. Example three: three entries, one ticked. Today that one file goes to `parseFile`.

After the change, example three behaves exactly as before, because ticked entries always win. Example two also stays the same. Guessing among several files would be wrong, and parsing all of them silently could mean parsing everything found on the device. Only example one changes. The single entry stands in for the selection, its `FileComplex` goes to `parseFile` as a one-element list, and the activity closes through `executeAndClose` like any other parse.

I decide which entries to parse in a private helper that runs before the existing emptiness check. The rest of `parseSelectedCalendarFiles` stays as it is. The helper first calls `adapter.getSelectedItems()`. If that has values, or if the shortcut is switched off, it returns that exact list untouched. A subclass that opts out, or a user who has ticked something, therefore goes through precisely the current path, including whatever `getSelectedItems` returns when nothing is ticked. Only in the remaining case does it build a fresh list, holding either the sole entry or nothing. The `HasValues` check, the dialog text and the tag loop all follow unchanged.

To inspect the list itself, I use the platform's adapter contract instead of anything specific to the project's adapter. `getListView().getAdapter()` is already called in this file and returns an Android `ListAdapter`. `getCount()` and `getItem(int)` are part of that interface, so they work whatever the concrete adapter class adds. This needs an import of `android.widget.ListAdapter`. I also guard each step: a null adapter, a count other than exactly 1, an item that is not a `DataSystemDisplayEntity`, or an entity whose tag is not a `FileComplex` all lead to "no sole file". The user then sees the usual dialog. The `instanceof` check on the tag matters because the later loop casts the tag to `FileComplex` without checking. I do not want the new path to feed it a placeholder entry that the old path could never have selected.

I consider the alternative of treating "nothing selected" as "parse everything listed". I reject it because the list comes from a scan of the whole file system and can be long. Parsing all of it on an accidental tap is a much bigger surprise than the dialog. I also consider changing the dialog into a yes/no question. The strategy object only offers `displayOKDialog` here, so that would pull in machinery this small convenience does not need. The one-file rule is narrow and predictable, and it removes the pointless step without changing anything for multi-file lists.

The option is a protected method that returns true by default, next to `permitStorageFrameworkSelectFolder`. It follows that method's style: a boolean hook a subclass can override. `ActivityCalendarFileList` only implements `parseFile` and `getActivityClassToCreateNetworkConfigs`, so it inherits the new default and gains the shortcut without any change. It keeps compiling because nothing it overrides changes signature. The hook is not abstract, so no subclass is forced to implement it.

The class header comment says a click on parse turns the selected entries into tags and hands them to `parseFile`. That becomes incomplete, so I extend it to mention the one-file fallback and that subclasses can turn it off. The comment on `executeAndClose`, about collecting the list first so the runnable works on a fixed copy, stays true, because the list is still fully built before the runnable is created. The comment about a missing adapter also stays accurate, since that branch is untouched and runs before the new helper.

Edge cases to check. An empty list has count 0, so no sole file is found and the dialog shows as today. A list whose only entry carries a non-`FileComplex` tag also ends at the dialog instead of a `ClassCastException` in the loop. If `getSelectedItems` returns null, `HasValues` is false. With the option on, the helper then returns a new non-null list. With it off, the null passes straight through to `HasValues`, exactly as today. Files loaded through the storage access framework end up in the same list view, so the shortcut probably applies to them too; I still have to check that those entries carry `FileComplex` tags as well. If they do not, the tag guard simply falls back to the dialog.

A test should pin down four cases. First, a one-entry list with nothing ticked calls `parseFile` with exactly that entry's `FileComplex`. Second, a two-entry list with nothing ticked shows `NoFileSelectedToParseHint` and does not call `parseFile`. Third, when something is ticked, only the ticked entries are passed, even if the list has one entry. Fourth, a subclass whose override returns false still gets the dialog for a one-entry, unticked list. A further case should cover a single entry with a foreign tag, confirming it leads to the dialog and not an exception.

Nothing stored or sent changes. The method names used from layout click handlers, `parseSelectedCalendarFiles`, `loadFilesWithDocumentProviderAPI` and `openWebiCalCreationActivity`, keep their signatures. The abstract methods subclasses implement are untouched. The only difference a user notices is that a lone, unticked file gets parsed instead of triggering a dialog.

@@ -3,13 +3,15 @@
  * subclass-defined parser. onCreate sets up the list with an empty-list hint, loads files from the
  * whole file system and hides the storage-access button when the storage manager cannot be used. A
  * click on parse turns the adapter's selected entries into their FileComplex tags and hands them
- * to parseFile through executeAndClose.
+ * to parseFile through executeAndClose. When nothing is selected and the list holds exactly one
+ * file, that file is parsed instead, unless a subclass turns this off.
  */
 package com.valvolia.activities.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.lantelin.ListHelper;
 import com.galsaRo.MyLogger;
@@ -64,6 +66,44 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entries the user ticked. If nothing is ticked and the subclass permits it, a list
+	 * that holds exactly one file stands in for the selection, so a lone file can be parsed without
+	 * ticking it first. Returns an empty list when there is nothing to parse.
+	 */
+	private List<DataSystemDisplayEntity> getItemsToParse(final DataSystemEntityListAdapter adapter) {
+		final List<DataSystemDisplayEntity> selectedItems = adapter.getSelectedItems();
+		if (ListHelper.HasValues(selectedItems) || !permitParsingSoleUnselectedFile()) {
+			return selectedItems;
+		}
+
+		final List<DataSystemDisplayEntity> itemsToParse = new ArrayList<DataSystemDisplayEntity>();
+		final DataSystemDisplayEntity soleEntry = findSoleListedFile();
+		if (soleEntry != null) {
+			itemsToParse.add(soleEntry);
+		}
+		return itemsToParse;
+	}
+
+	/**
+	 * Returns the only entry of the list if the list holds exactly one entry carrying a
+	 * FileComplex, otherwise null.
+	 */
+	private DataSystemDisplayEntity findSoleListedFile() {
+		final ListAdapter listAdapter = getListView().getAdapter();
+		if (listAdapter == null || listAdapter.getCount() != 1) {
+			return null;
+		}
+
+		final Object item = listAdapter.getItem(0);
+		if (!(item instanceof DataSystemDisplayEntity)) {
+			return null;
+		}
+
+		final DataSystemDisplayEntity entity = (DataSystemDisplayEntity) item;
+		return entity.getTag() instanceof FileComplex ? entity : null;
+	}
+
 	public void parseSelectedCalendarFiles(final View f) {
 		final DataSystemEntityListAdapter adapter = (DataSystemEntityListAdapter) getListView().getAdapter();
 		// A missing adapter means files were never loaded, so loading them replaces parsing on
@@ -73,7 +113,7 @@
 			return;
 		}
 
-		final List<DataSystemDisplayEntity> selectedItems = adapter.getSelectedItems();
+		final List<DataSystemDisplayEntity> selectedItems = getItemsToParse(adapter);
 		if (!ListHelper.HasValues(selectedItems)) {
 			getActivityStrategy().displayOKDialog(getString(R.string.NoFileSelectedToParseHint));
 			return;
@@ -99,6 +139,14 @@
 		return true;
 	}
 
+	/**
+	 * When true, a click on parse with nothing ticked parses the listed file anyway, as long as the
+	 * list holds exactly one file. Subclasses that want an explicit selection return false.
+	 */
+	protected boolean permitParsingSoleUnselectedFile() {
+		return true;
+	}
+
 	protected abstract void parseFile(List<FileComplex> filesForParase);
 
 	protected abstract <A extends BaseActivityComplexConfigEntryPoint> Class<A> getActivityClassToCreateNetworkConfigs();
